In the application entity row, the link between an attribute index and its typed getter and setter is written out twice, in two long switches that must be kept in step by hand. A forgotten setter case quietly bypasses the typed setter, and a missing return writes the value into the next attribute too. Adding an attribute should mean describing its index-based read and write together, in one place, with a half-finished description failing to compile and a doubly claimed index failing loudly. Existing index-based reads and writes, the public index constants and the audit group's handling must behave as they do today.

The framework addresses attributes by position, and this class answers in two methods. getAttrInvokeAccessor switches on the index and returns the result of the matching typed getter; setAttrInvokeAccessor switches on the same index, casts the value and calls the matching typed setter. Both end in a default that goes to super. So the relation between an index and its accessors exists twice, and nothing ties the two halves together.

The setter half is the fragile one. Each case is a cast and a call on one line and a bare return on the next, and the existing comment warns that a case without its return falls into the following one. Suppose the return after the LANGUAGE case were lost. Writing "US" to index 1 would call setLanguage("US") and then setApplicationName("US"), because both casts are to String and both succeed. The application name would be overwritten with a language code, with no exception to point at the mistake.

The second weakness is omission. If someone adds a constant and a getter case but forgets the setter case, the code still compiles, and writes to that index take the default branch to super. Whatever super does with the value, the typed setter of this class is not chosen here, so any logic placed in it would probably be skipped. The compiler has no opinion, because a switch with a default is complete as far as it is concerned.

I want each attribute described once, with its read and its write side by side, and I want the compiler to insist on both. A nested enum with constant-specific bodies does that well. Each entry takes its index from the existing int constant and implements two abstract methods, read and write. An entry that leaves one of them out is a compile error, and as every entry has its own method body, there is no next case to fall into.

I considered keeping the switches and only tidying them, for instance by putting each return on the same line as its call. That makes a lost return easier to spot but leaves the duplication and the silent omission alone. Reflection from attribute name to method name would be shorter still, but it gives up compile-time checking, which is the very thing I am after, and it wraps exceptions thrown by setters.

The audit group needs care. Index 11 has a case in the getter switch but none in the setter switch, and the present comment says so: writing it by index is handled by super. Routing it to setAuditGroupEO would look more symmetrical, but it would change which code handles the association, and I have no reason to do that. So write returns a boolean: true when the row has stored the value, false when the framework should take over. AuditGroupEO is the one entry that returns false, and the exception is now stated in code next to its read.

Lookup by index goes through a map filled in the enum's static block. I could index values() by position, but then the declaration order of the entries would carry meaning, which is one more order to keep aligned with the definition. With the map, only the int constant counts. Integer keys are boxed on lookup, which for indexes this small uses the cached Integer objects, so I do not see a cost worth an array.

One thing the switches do give for free is a compile error on duplicate case labels. A map would simply let the later entry win, which would be a step backwards. The static block therefore checks what put returns and throws IllegalStateException if an index is already taken. That surfaces when the enum is first initialised, which is on the first index-based read or write, as an ExceptionInInitializerError. It is later than compile time, but it is immediate and names the offending entry.

Take a write of "Payables" to index 2. Today the APPLICATIONNAME case casts it to String, calls setApplicationName and returns. Afterwards the lookup finds the ApplicationName entry, whose write makes the same cast and the same call and returns true, so super is not called. A read of index 2 calls getApplicationName in both versions. The call is made on the row itself, so a getter or setter overridden in a subclass still takes effect.

At the edges, index 12 has no case today and reaches the default in both methods; it will have no entry, the lookup gives null, and both methods go to super with the same arguments. A negative index behaves likewise. Writing an audit group to index 11 finds an entry, gets false back and goes to super, as now. Writing a String to index 0 fails with a ClassCastException from the cast to oracle.jbo.domain.Number today, and the same cast in the entry fails in the same way. A null passes every cast and reaches the setter in both forms.

The public int constants stay exactly as they are, with their literal values. Other classes may have compiled those values in, and they are still what the framework's positions have to match. The enum is private, because it is a detail of how this class answers the framework. I know that AuditGroupEOImpl and AuditTablesVORowImpl use this class only as a type for an associated entity, and that use is untouched.

The entries cannot share the constants' upper-case names, since inside the enum APPLICATIONID would then refer to the entry itself rather than to the int. Mixed-case names such as ApplicationId avoid that. They are probably also close to the attribute names in the entity definition, but nothing depends on this; only the index is used.

The comments have to follow. The warning about returns and the remark about indexes with no case both describe the switch and would be false, so they go, and the replacement explains when super is used. The comment on the constants should also say that a new one needs an entry, because a constant without an entry still falls through to super silently. I cannot make the compiler catch that last case without dropping the plain int constants. The order of the constants against the definition also remains a matter of care.

A test should walk indexes 0 to 10, write a distinct value of the right type through the index and check that the matching getter returns it and that no neighbouring attribute has moved; LANGUAGE and APPLICATIONNAME are the telling pair, being adjacent and both String. It should also pin that index 11 reads through getAuditGroupEO while its write goes to super, that an unknown index reaches super in both directions, and that a wrongly typed value still raises ClassCastException. A subclass overriding one getter and one setter would confirm that dispatch stays virtual.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.audit.server;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
@@ -12,7 +15,7 @@
 /**
  * Entity row keyed by application id and language (see createPrimaryKey). The framework reads and
  * writes attributes by position, so the index constants below must match the attribute order in
- * the entity definition.
+ * the entity definition. AttributeAccess ties each index to its typed getter and setter.
  */
 public class FndApplicationVLEOImpl extends OAEntityImpl {
 		public  static final String RCS_ID="$Header: FndApplicationVLEOImpl.java 120.0.12020000.1 2016/02/04 02:59:40 devuser noship $";
@@ -25,7 +28,8 @@
 		/**
 		 * Attribute indexes 0 to 11 are passed straight to getAttributeInternal and
 		 * setAttributeInternal. Reordering or inserting a constant without the same change in the
-		 * definition makes every later accessor read the wrong attribute.
+		 * definition makes every later accessor read the wrong attribute. A new constant also needs
+		 * an entry in AttributeAccess; without one, index-based access to it is left to super.
 		 */
 		public  static final int APPLICATIONID = 0;
 		public  static final int LANGUAGE = 1;
@@ -43,6 +47,89 @@
 		 */
 		public  static final int AUDITGROUPEO = 11;
 
+		/**
+		 * One entry per attribute index, holding the typed read and write used for index-based
+		 * access. Entries are found by their index constant, so their order here does not matter.
+		 */
+		private enum AttributeAccess {
+			ApplicationId(APPLICATIONID) {
+				@Override Object read(FndApplicationVLEOImpl row) { return row.getApplicationId(); }
+				@Override boolean write(FndApplicationVLEOImpl row, Object value) { row.setApplicationId((oracle.jbo.domain.Number)value); return true; }
+			},
+			Language(LANGUAGE) {
+				@Override Object read(FndApplicationVLEOImpl row) { return row.getLanguage(); }
+				@Override boolean write(FndApplicationVLEOImpl row, Object value) { row.setLanguage((String)value); return true; }
+			},
+			ApplicationName(APPLICATIONNAME) {
+				@Override Object read(FndApplicationVLEOImpl row) { return row.getApplicationName(); }
+				@Override boolean write(FndApplicationVLEOImpl row, Object value) { row.setApplicationName((String)value); return true; }
+			},
+			CreatedBy(CREATEDBY) {
+				@Override Object read(FndApplicationVLEOImpl row) { return row.getCreatedBy(); }
+				@Override boolean write(FndApplicationVLEOImpl row, Object value) { row.setCreatedBy((oracle.jbo.domain.Number)value); return true; }
+			},
+			CreationDate(CREATIONDATE) {
+				@Override Object read(FndApplicationVLEOImpl row) { return row.getCreationDate(); }
+				@Override boolean write(FndApplicationVLEOImpl row, Object value) { row.setCreationDate((Date)value); return true; }
+			},
+			LastUpdatedBy(LASTUPDATEDBY) {
+				@Override Object read(FndApplicationVLEOImpl row) { return row.getLastUpdatedBy(); }
+				@Override boolean write(FndApplicationVLEOImpl row, Object value) { row.setLastUpdatedBy((oracle.jbo.domain.Number)value); return true; }
+			},
+			LastUpdateDate(LASTUPDATEDATE) {
+				@Override Object read(FndApplicationVLEOImpl row) { return row.getLastUpdateDate(); }
+				@Override boolean write(FndApplicationVLEOImpl row, Object value) { row.setLastUpdateDate((Date)value); return true; }
+			},
+			LastUpdateLogin(LASTUPDATELOGIN) {
+				@Override Object read(FndApplicationVLEOImpl row) { return row.getLastUpdateLogin(); }
+				@Override boolean write(FndApplicationVLEOImpl row, Object value) { row.setLastUpdateLogin((oracle.jbo.domain.Number)value); return true; }
+			},
+			Description(DESCRIPTION) {
+				@Override Object read(FndApplicationVLEOImpl row) { return row.getDescription(); }
+				@Override boolean write(FndApplicationVLEOImpl row, Object value) { row.setDescription((String)value); return true; }
+			},
+			SourceLang(SOURCELANG) {
+				@Override Object read(FndApplicationVLEOImpl row) { return row.getSourceLang(); }
+				@Override boolean write(FndApplicationVLEOImpl row, Object value) { row.setSourceLang((String)value); return true; }
+			},
+			ZdEditionName(ZDEDITIONNAME) {
+				@Override Object read(FndApplicationVLEOImpl row) { return row.getZdEditionName(); }
+				@Override boolean write(FndApplicationVLEOImpl row, Object value) { row.setZdEditionName((String)value); return true; }
+			},
+			AuditGroupEO(AUDITGROUPEO) {
+				@Override Object read(FndApplicationVLEOImpl row) { return row.getAuditGroupEO(); }
+				// Index-based writes of the association are left to the framework.
+				@Override boolean write(FndApplicationVLEOImpl row, Object value) { return false; }
+			};
+
+			private static final Map<Integer, AttributeAccess> BY_INDEX = new HashMap<Integer, AttributeAccess>();
+
+			static {
+				for (AttributeAccess access : values()) {
+					if (BY_INDEX.put(access.index, access) != null) {
+						throw new IllegalStateException("Attribute index " + access.index + " is used twice, second by " + access);
+					}
+				}
+			}
+
+			private final int index;
+
+			AttributeAccess(int index) {
+				this.index = index;
+			}
+
+			/** Returns the entry for the index, or null when there is none. */
+			static AttributeAccess forIndex(int index) {
+				return BY_INDEX.get(index);
+			}
+
+			/** Reads the attribute through the row's typed getter. */
+			abstract Object read(FndApplicationVLEOImpl row);
+
+			/** Writes through the row's typed setter; returns false if super must handle the write. */
+			abstract boolean write(FndApplicationVLEOImpl row, Object value);
+		}
+
 
     /**
      * Shared by all instances and filled on first use by getDefinitionObject under the class lock.
@@ -253,54 +340,20 @@
     @Override
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) 
                                  throws Exception {
-         switch (index) {
-         	case APPLICATIONID: return getApplicationId();
-		case LANGUAGE: return getLanguage();
-		case APPLICATIONNAME: return getApplicationName();
-		case CREATEDBY: return getCreatedBy();
-		case CREATIONDATE: return getCreationDate();
-		case LASTUPDATEDBY: return getLastUpdatedBy();
-		case LASTUPDATEDATE: return getLastUpdateDate();
-		case LASTUPDATELOGIN: return getLastUpdateLogin();
-		case DESCRIPTION: return getDescription();
-		case SOURCELANG: return getSourceLang();
-		case ZDEDITIONNAME: return getZdEditionName();
-		case AUDITGROUPEO: return getAuditGroupEO();
-         default: return super.getAttrInvokeAccessor(index, attrDef);
+         AttributeAccess access = AttributeAccess.forIndex(index);
+         if (access == null) {
+             return super.getAttrInvokeAccessor(index, attrDef);
          }
+         return access.read(this);
     }  
     
     @Override
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) 
                                   throws Exception {
-    // Indexes with no case here, AUDITGROUPEO among them, are handled by super.
-    switch (index) {
-		// Each case must return; without it, control falls into the next case and its cast and
-		// setter.
-		case APPLICATIONID: setApplicationId((oracle.jbo.domain.Number)value);
-		return;
-		case LANGUAGE: setLanguage((String)value);
-		return;
-		case APPLICATIONNAME: setApplicationName((String)value);
-		return;
-		case CREATEDBY: setCreatedBy((oracle.jbo.domain.Number)value);
-		return;
-		case CREATIONDATE: setCreationDate((Date)value);
-		return;
-		case LASTUPDATEDBY: setLastUpdatedBy((oracle.jbo.domain.Number)value);
-		return;
-		case LASTUPDATEDATE: setLastUpdateDate((Date)value);
-		return;
-		case LASTUPDATELOGIN: setLastUpdateLogin((oracle.jbo.domain.Number)value);
-		return;
-		case DESCRIPTION: setDescription((String)value);
-		return;
-		case SOURCELANG: setSourceLang((String)value);
-		return;
-		case ZDEDITIONNAME: setZdEditionName((String)value);
-		return;
-        default: super.setAttrInvokeAccessor(index, value, attrDef);
-                 return;
+        // Super handles an index with no entry, and AUDITGROUPEO, whose entry declines the write.
+        AttributeAccess access = AttributeAccess.forIndex(index);
+        if (access == null || !access.write(this, value)) {
+            super.setAttrInvokeAccessor(index, value, attrDef);
         }
     }
     /**Gets the associated entity AuditGroupEOImpl
